On the order search screen, once a customer, recorder, worker or date has been picked there is no way to take back just that one choice. The only option is the reset button, which also wipes the dates, the other picks and any typed order number and content text. Users who want to widen a search by dropping one filter have to rebuild all the others. A long press on any of the customer, recorder, worker, start-date or end-date rows should clear only that criterion, show a short confirmation and leave everything else as it is.

Today the screen stores each picked criterion in two places. The row's right-hand label shows it, and for the three picker rows a field holds the id that goes into the search bundle: cust_id, recorder_user_id and worker_user_id. The dates live only in the labels of startDateSTV and endDateSTV, which openResult reads back with getRightTextString. The only thing that ever takes a value back out is reset(). It blanks both date labels, puts "请选择" back on the three picker rows, sets the three ids to the empty string and empties identNumET and identWordsET in one go.

The gap is that a pick is all-or-nothing. If I have chosen a customer and a date range and then want to see every customer in that range, I have to press 重置, which also clears the range and the typed order number, and then pick the range again. The pickers cannot help either. A cancelled result leaves the stored id as it was, so the customer list gives no way to choose "nobody". The date pickers only ever write a date into a row and never blank it.

Every row that carries a criterion is already a clickable view wired through the xUtils @Event handler for taps. A long press is the natural second gesture on the same row and needs no new widgets or layout changes. I register one shared View.OnLongClickListener on the five rows in initView. That uses only the standard Android View API, which these rows already support since they are passed around as View and three of them have setVisibility called on them. I considered the annotation route with a long-click listener type on @Event, but that depends on annotation attributes the file does not use yet. Doing it in code sits next to the existing setOnClickListener call for textButton and is easier to follow.

The listener delegates to a new private method, clearCriterion(View). It switches on the view id in the same style as onButtonClick. For the two date rows it sets the label to "", exactly what reset does for them. For the customer, recorder and worker rows it restores "请选择" and sets the matching id to "", again mirroring reset, so a cleared row is indistinguishable from one that was reset. It shows toast("已清除") and returns true so the press is consumed and the tap handler does not also open a picker. For any other id it returns false and does nothing, so the press is not swallowed if the listener is ever attached elsewhere.

I leave reset() itself alone rather than rewriting it on top of clearCriterion. Reset also clears the two EditTexts, which have no row of their own and are cleared easily by the keyboard anyway. Rewriting it would reorder its statements without any gain. Whichever path clears a row, the values are the same: "" for the ids and dates and "请选择" for the picker labels.

An example under the present lines: the user picks a customer, so cust_id holds that customer's id and the row shows its name, then fills both dates and types an order number. To drop the customer they must press 重置. cust_id becomes "", but startDateSTV and endDateSTV read back as "" and the order number is gone, so openResult would send begin_date and end_date as "". Under the new lines a long press on custNameSTV sets cust_id to "" and the label to "请选择". The dates and the order number stay, and the next search sends the same begin_date, end_date and order_num as before with an empty cust_id.

A second example concerns dates. Suppose both dates are set and the user long-presses only the start row. startTime then reads as empty while endTime does not, so openResult hits its existing branch and toasts "请输入开始时间" without opening results. That is the intended consequence of the existing rule that a range needs both ends or neither. I do not change that rule. The user either picks a new start or long-presses the end row too. Clearing the end row alone ends in the mirror toast "请输入结束时间".

Other edge cases. Long-pressing a row that was never picked still works: it sets the id to "" where it was null, which matches what reset would leave and is what the search already receives after a reset. Rows hidden by role "4" or "2" are GONE, so they receive no touches and their ids stay null as before. selectType and the tab underline are untouched, and so is selectTimeType, because the long press never opens a picker. onActivityResult keeps working the same way, so a row cleared by long press can be picked again normally.

Two comments become incomplete and need mending. The class header says the reset button is what clears criteria, so it should now also mention the long press on a single row. The javadoc on the id fields says they stay null until a picker returns or reset sets them to "", and clearing a single row is now a third way they become "". No caller is affected. The screen is still opened with just the class, or the class and false, and takes no extras.

A test should pin down several things. A long press on each of the five rows blanks only that row, and for the three picker rows the matching id in the search bundle becomes "" while the other ids and both dates keep their values. The long press does not launch a picker. The typed order number and content survive. Clearing one end of a date range then produces the existing start or end toast instead of a search.

@@ -6,6 +6,7 @@
  * come from a TimePickerView whose listener writes into the start or end row according to
  * selectTimeType, which selectTime sets before showing it. The role stored in local storage hides
  * rows that do not apply, and the reset button clears the criteria without leaving the screen.
+ * A long press on the customer, recorder, worker or either date row clears just that criterion.
  */
 package com.fenlavan.app.identify.activity.order;
 
@@ -62,8 +63,8 @@
     @ViewInject(R.id.textButton)
     private Button textButton;
     /**
-     * These three ids stay null until a picker returns or reset sets them to the empty string;
-     * whatever they hold goes into the search bundle.
+     * These three ids stay null until a picker returns, or until reset or a long press on their
+     * row sets them to the empty string; whatever they hold goes into the search bundle.
      */
     private String cust_id;
     private String worker_user_id;
@@ -142,6 +143,19 @@
                 reset();
             }
         });
+        // A long press clears only the pressed row, so one filter can be dropped without
+        // resetting the others; consuming the press keeps the picker from opening.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearCriterion(view);
+            }
+        };
+        startDateSTV.setOnLongClickListener(clearListener);
+        endDateSTV.setOnLongClickListener(clearListener);
+        custNameSTV.setOnLongClickListener(clearListener);
+        reocrderSTV.setOnLongClickListener(clearListener);
+        workerSTV.setOnLongClickListener(clearListener);
 
         String role_id = mLocalStorage.getString("role_id", "");
        // Role "4" hides the worker and customer rows, and role "2" hides the recorder and customer
@@ -172,6 +186,37 @@
         cust_id = "";
         identNumET.setText("");
         identWordsET.setText("");
+    }
+
+    /**
+     * Clears the single criterion behind a long-pressed row to the same values reset uses and
+     * leaves every other criterion alone. Returns false for views that carry no criterion.
+     */
+    private boolean clearCriterion(View v) {
+        switch (v.getId()) {
+            case R.id.startDateSTV:
+                startDateSTV.setRightString("");
+                break;
+            case R.id.endDateSTV:
+                endDateSTV.setRightString("");
+                break;
+            case R.id.custNameSTV:
+                custNameSTV.setRightString("请选择");
+                cust_id = "";
+                break;
+            case R.id.reocrderSTV:
+                reocrderSTV.setRightString("请选择");
+                recorder_user_id = "";
+                break;
+            case R.id.workerSTV:
+                workerSTV.setRightString("请选择");
+                worker_user_id = "";
+                break;
+            default:
+                return false;
+        }
+        toast("已清除");
+        return true;
     }
 
     /**
